A dialog shown through StandardFragmentDialog.show forgets its DialogListener when the system rebuilds the fragment, for example on a screen rotation. Only the DialogParams live in the argument Bundle; the listener sits in a plain field that a rebuilt instance never gets back. After such a rebuild the caller's onViewCreated hook no longer runs, and every button just closes the dialog without telling the caller. A real-name or sandbox prompt would then be dismissed with no response. The listener passed to show should keep receiving callbacks across rebuilds and be let go once the dialog is gone.

Today show builds a Bundle holding only the serialized DialogParams under KEY_PARAMS, makes the fragment through newInstance, and then calls setListener, which stores the listener in an instance field. Nothing else in the class holds the listener. initArgument only restores params from getArguments(). When the framework destroys and re-creates the fragment, say for a configuration change, it builds a fresh StandardFragmentDialog through the no-argument constructor and hands it the saved arguments. The new instance gets its params back, but its listener field is null.

This matters in two places. initView calls listener.onViewCreated(this) only when listener is not null, so the caller's view tweaks are skipped on the rebuilt dialog. onClick starts with handled = false and asks the listener only when there is one. With a null listener every click on ivBack, ivClose, weaknessButton or enhanceButton goes straight to back(). The dialog closes, but callers that pass a listener, such as the real-name flow and the sandbox warning, never hear which button was pressed.

Take a concrete case. show(params, L) is called and the user rotates the device. Under the present code the rebuilt dialog shows the right title and buttons. A press on the enhance button gives handled == false, because listener is null, so back() runs and L.onEnhanceClick is never called. Under the new code the same press reaches L.onEnhanceClick(this). If that returns true the dialog stays open, as it would have before the rotation.

A listener is usually an anonymous class that captures its caller, so it cannot go into the Bundle as a Serializable or Parcelable. The Bundle can carry a key, though. I plan a small static registry: a map from an int id to DialogListener, plus an AtomicInteger that hands out ids. show draws a fresh id and puts it in the Bundle under a private key before newInstance. That key lives in the Bundle next to KEY_PARAMS, so it survives a rebuild along with the params. Process death is the one case where the static map is empty again. There the lookup finds nothing and the dialog behaves exactly as it does today, which is the best available outcome without a listener.

setListener stays public with the same signature. Besides setting the field, it now writes the listener into the registry under the fragment's id when the arguments carry one, and removes the entry when the listener is null. show keeps calling setListener after newInstance, so registration happens there, and a caller that swaps the listener later also updates what a rebuilt instance will find. A fragment built without show has no id, and for it setListener behaves as before.

initArgument keeps its params handling unchanged. Afterwards, if the listener field is still null, it looks the listener up by the id in getArguments(). I check the field first so that a freshly shown instance, which already has its listener set, does not look it up again. BaseFragment probably calls initArgument before initView, so the restored listener is in place when onViewCreated is due. The Javadoc on show currently says the listener is set before DialogHelper shows the fragment. That stays true, but it needs a sentence saying a rebuilt instance recovers the listener from the registry. The comment at the top of the file gets the same correction.

Another option is a retained fragment or a ViewModel that holds the listener. Neither fits here. BaseFragment decides what kind of fragment this is, and pulling in a new library only for this is out of proportion. A static map keyed by an argument value needs nothing beyond java.util and the Bundle calls the class already makes.

The registry must not keep listeners, and through them whole activities, alive once a dialog is really gone. I override onDestroy. After calling super, it drops the entry when the fragment is being removed, when there is no activity, or when the activity is not changing configurations. During a rotation isRemoving() is false and the activity reports isChangingConfigurations() as true, so the entry stays for the next instance. When back() dismisses the dialog, the fragment is probably being removed, so the entry goes. When the activity finishes normally, isChangingConfigurations() is false, so it goes as well. onDestroy and isRemoving exist on both the framework and the support Fragment, and getActivity() returns an Activity that has isChangingConfigurations, so I need no new Android import.

Threading is worth a thought. show may run off the main thread in some callers, while lifecycle callbacks run on the main thread. I guard every access to the map with synchronized on the map itself. The AtomicInteger makes each id unique without a lock. The map is small and short-lived, so contention does not matter.

Some edge cases. show(params, null) stores an id but removes nothing and registers nothing. The lookup then yields null, and clicks close the dialog, as they do now. Two dialogs shown back to back get consecutive ids and never see each other's listener. If an entry is released while another instance still uses the same id, that instance keeps its own field, which is already set, so only a later rebuild could miss it. Only a rotation and a removal happening in the same onDestroy could cause that, and the removal means the dialog is closing anyway.

For callers nothing changes in what they write or receive. Every show(...) call compiles as before, and the tests that wait for the page and click lg_sdk_common_enhance_btn still see the same fragment class and view ids. The only new effect callers notice is that their listener still receives onViewCreated and click callbacks after a rebuild. No stored format or server-facing value is touched. The new Bundle key lives only in the fragment's own saved arguments.

A test should show the dialog with a listener that records calls and returns false. It then re-creates the host activity and clicks the enhance button, and asserts that onEnhanceClick was called and that onViewCreated ran twice. A second test should dismiss the dialog, tear the activity down, and check that a fresh dialog shown afterwards gets only its own listener. Without reflection that second test can only check behaviour, not the size of the registry.

@@ -1,6 +1,8 @@
 /*
  * Generic dialog fragment driven by a serializable DialogParams and an optional DialogListener.
- * show puts the params in the argument Bundle and attaches the listener before display.
+ * show puts the params in the argument Bundle and attaches the listener before display. The
+ * listener is also registered under an id kept in the Bundle, so a fragment rebuilt by the system
+ * (for instance after a rotation) gets the same listener back until the dialog is really gone.
  * initArgument reads the params back, initView binds views and tells the listener, initData fills
  * text and visibility, and onClick routes clicks to the listener. A click the listener does not
  * claim closes the dialog through back().
@@ -18,11 +20,22 @@
 import com.ss.union.game.sdk.core.base.dialog.listener.DialogListener;
 import com.ss.union.game.sdk.core.base.dialog.params.DialogParams;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 标准版 Dialog，可直接使用
  */
 public class StandardFragmentDialog extends BaseFragment implements View.OnClickListener {
     public static final String KEY_PARAMS = "key_params";//对话框参数
+    private static final String KEY_LISTENER_ID = "key_listener_id";//监听器登记编号
+    /**
+     * Listeners of dialogs that are still alive, keyed by the id stored in the argument Bundle, so
+     * that an instance rebuilt by the system can find the listener its show call was given.
+     */
+    private static final Map<Integer, DialogListener> LISTENERS = new HashMap<Integer, DialogListener>();
+    private static final AtomicInteger NEXT_LISTENER_ID = new AtomicInteger();
     private ImageView ivBack;
     private ImageView ivClose;
     private TextView tvTitle;
@@ -34,11 +47,13 @@
 
     /**
      * The listener is set before DialogHelper shows the fragment, so it is already present when
-     * initView calls onViewCreated.
+     * initView calls onViewCreated. It is also registered under an id stored in the arguments,
+     * which lets a rebuilt instance recover it in initArgument.
      */
     public static void show(DialogParams dialogParams, DialogListener dialogListener) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_PARAMS, dialogParams);
+        bundle.putInt(KEY_LISTENER_ID, NEXT_LISTENER_ID.incrementAndGet());
         StandardFragmentDialog frameDialog = newInstance(bundle);
         frameDialog.setListener(dialogListener);
         new DialogHelper(frameDialog).show();
@@ -52,6 +67,37 @@
 
     public void setListener(DialogListener listener) {
         this.listener = listener;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_LISTENER_ID)) {
+            int listenerId = args.getInt(KEY_LISTENER_ID);
+            synchronized (LISTENERS) {
+                if (listener == null) {
+                    LISTENERS.remove(listenerId);
+                } else {
+                    LISTENERS.put(listenerId, listener);
+                }
+            }
+        }
+    }
+
+    private DialogListener findRegisteredListener() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_LISTENER_ID)) {
+            return null;
+        }
+        synchronized (LISTENERS) {
+            return LISTENERS.get(args.getInt(KEY_LISTENER_ID));
+        }
+    }
+
+    private void releaseListener() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_LISTENER_ID)) {
+            return;
+        }
+        synchronized (LISTENERS) {
+            LISTENERS.remove(args.getInt(KEY_LISTENER_ID));
+        }
     }
 
     @Override
@@ -60,6 +106,10 @@
             // The params come back as DialogParams because show stored them under KEY_PARAMS; if
             // no Bundle arrives, params stays null.
             params = (DialogParams) getArguments().getSerializable(KEY_PARAMS);
+        }
+        // An instance rebuilt by the system has no listener field yet; take the registered one.
+        if (listener == null) {
+            listener = findRegisteredListener();
         }
         return true;
     }
@@ -113,6 +163,16 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A rebuild for a configuration change keeps the entry for the next instance; otherwise the
+        // dialog is gone for good and its listener is let go.
+        if (isRemoving() || getActivity() == null || !getActivity().isChangingConfigurations()) {
+            releaseListener();
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
